When the contract selection opens with a contract already preselected, that contract is outlined, but the list always starts at the top. A user with more contracts than fit on the screen may not see the outlined one and can take it that nothing is preselected.

When the list opens and the preselected contract is not fully in view, the list should move to it without the user having to scroll. If it is already fully visible, or nothing matches, the list should open at the top as it does today. After that opening move, the user's own scroll position must be left alone.

ContractSelectionScreen receives the contracts and an optional contractEntity, and it uses the entity only inside items, where each contract works out its own selected flag. That flag leads to the 2dp border and nothing else. LazyColumn gets a modifier but no state argument, so it uses its default state and starts at the first item. The outline is therefore correct, but it helps only if the card happens to be within the first screenful.

The smallest remedy would be rememberLazyListState with an initial index taken from the preselection. I decide against it because it moves the list even when no move is needed. With the second contract preselected in a long list, the title would disappear from the top although the outlined card was visible all along. I want to scroll only when the card is not fully in view, and that is known only after the list has been measured. So the check belongs in a LaunchedEffect that reads the layout information of a LazyListState owned by the screen.

An effect can start before the first measurement, when visibleItemsInfo is still empty. Checking at that point would report every card as hidden and cause a scroll each time. I therefore wait with snapshotFlow on listState.layoutInfo and take the first value that has visible items. The card counts as visible only if its offset is not before viewportStartOffset and its offset plus size does not pass viewportEndOffset. A card cut off at the bottom edge is thus brought into view as well. I use animateScrollToItem instead of a jump, because the movement shows the user that there is more content above.

The title occupies item 0, so a contract at position n in contracts is list item n + 1. Take nine contracts with the one at index 6 preselected, on a screen that fits the title and four cards. Today the list shows items 0 to 4, and the outlined card is further down. With the new code itemIndex is 7, no visible item has that index, and the list animates to it. Only items 7, 8 and 9 remain from there, so the list stops at its end before item 7 reaches the top edge, and the outlined card is still on screen.

Now take the same nine contracts with index 1 preselected. Then itemIndex is 2, that item is among the visible ones and lies inside the viewport, so no scroll happens and the title stays in place. With a null contractEntity, or a number that no contract has, indexOfFirst returns -1 and the effect ends before it waits for any layout. If two contracts share the number, both remain outlined as they are now, and the first of them decides whether the list moves.

The move must happen once per opening. The list state is saved across recreation, for example on rotation, and an effect that simply ran again would pull the user back to the preselected card. I keep a Boolean in rememberSaveable beside the list state and set it before anything else in the effect. Setting it that early also covers an opening without a match: a preselection that arrives later does not move a list the user is already reading. The effect is keyed on Unit for the same reason, so a changed contractEntity updates the outline without scrolling.

The rule for a match is now needed in two places, the index lookup and the selected flag. If I wrote it twice, the outline and the scroll target could drift apart, so I move the comparison into a private function, isPreselected, with the same expression. The comment that explains the null case moves with it, while the remark about shared numbers stays at items. The parameters of ContractSelectionScreen do not change, so its callers need no adjustment.

A Compose UI test should cover a long list in a small viewport. It should pin down that a late match is displayed after the screen settles, that an early match leaves the title displayed, and that a null entity does the same. A further test with StateRestorationTester should scroll away from the match, recreate the content, and check that the list does not return to it.

@@ -22,10 +22,14 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +53,7 @@
 import de.torrotia.uicomposables.text.Headline5
 import de.torrotia.uicomposables.text.Headline6
 import de.torrotia.uicomposables.theme.corporateColorScheme
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BillContractSelection(
@@ -160,7 +165,34 @@
     contractEntity: SubmissionContractEntity?,
     title: String? = null
 ) {
+    val listState = rememberLazyListState()
+    // Saved like the scroll position, so a recreated screen stays where the user left the list.
+    val openingScrollDone = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (openingScrollDone.value) return@LaunchedEffect
+        openingScrollDone.value = true
+
+        val contractIndex = contracts.indexOfFirst { isPreselected(it, contractEntity) }
+        if (contractIndex < 0) return@LaunchedEffect
+
+        // The title is item 0, so every contract sits one position further down the list.
+        val itemIndex = contractIndex + 1
+        // Nothing is visible before the first measurement, so wait for it before checking.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.visibleItemsInfo.isNotEmpty() }
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == itemIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(itemIndex)
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .sizeIn(maxWidth = 364.dp)
@@ -172,13 +204,10 @@
                 color = corporateColorScheme.onBackground,
             )
         }
-        // Items have no key, so they are tracked by position. A contract counts as selected only
-        // when the preselected entity exists, has a non-null insurance number, and that number
-        // equals the contract's. For example, a null preSelectedContract outlines nothing. If two
-        // contracts share the matching number, both are outlined.
+        // Items have no key, so they are tracked by position. If two contracts share the matching
+        // number, both are outlined.
         items(items = contracts, key = null) { contract ->
-            val selected =
-                contractEntity?.insuranceNumber != null && contractEntity.insuranceNumber == contract.insuranceNumber
+            val selected = isPreselected(contract, contractEntity)
 
             // Both branches apply the same padding, clip and click handler; only a selected item
             // adds the 2dp border in the same 12dp shape. Padding comes first, so the 8dp vertical
@@ -210,6 +239,13 @@
 }
 
 /**
+ * A contract counts as preselected only when the entity exists, has a non-null insurance number,
+ * and that number equals the contract's. For example, a null entity matches nothing.
+ */
+private fun isPreselected(contract: Contract, contractEntity: SubmissionContractEntity?): Boolean =
+    contractEntity?.insuranceNumber != null && contractEntity.insuranceNumber == contract.insuranceNumber
+
+/**
  * Only PPV and ARK get their own icons; every other branch, KV included, uses the general health
  * insurance icon.
  */
